The text image saved when the user taps done is cropped right up to the outermost non-transparent pixels, so glyph edges touch the bitmap border. Where the image is placed, scaled or outlined later, it has no breathing room. I'd like a way to ask the crop for a transparent margin of a chosen size on every side. The existing no-margin crop must keep working exactly as it does today.

cropToContent scans every pixel of the bitmap. It keeps inclusive bounds of the pixels whose alpha byte is above zero, and then returns Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1), or null when nothing is opaque. The result is a tight crop: its first and last rows and columns each hold at least one content pixel. The method has no way to ask for space around that content. The subset form of createBitmap can only return pixels that already exist in the source, so a margin is impossible whenever the content reaches the source's edge. That is the usual case for a captured TextView, whose bitmap is only as large as the view.

Clamping expanded bounds to the source bitmap is therefore not enough, because it silently gives a smaller margin than asked for. I will copy the tight crop onto a new ARGB_8888 bitmap that is larger by twice the padding in each dimension, drawn at (padding, padding) with a Canvas. Canvas and that config are already used in this class by captureView. A freshly created ARGB_8888 bitmap starts fully transparent, so the margin has alpha 0, like the transparent background the crop removed.

To keep callers intact, cropToContent(Bitmap) stays with the same signature and null contract. It now delegates to a new cropToContent(Bitmap, int padding) with a padding of 0. DoneClickListener calls the one-argument form when it fills savedBitmap, so the done button's result does not change. Inside the new method, a padding of 0 or less returns the tight crop directly, without a second allocation. Negative values therefore behave like 0 instead of reaching createBitmap with a smaller, or non-positive, size. The all-transparent case still returns null whatever the padding, because the padding step happens only inside the branch where the bounds are valid. The existing comment's worked example describes the tight crop, and it stays true.

Taking the example from that comment, a 4x3 bitmap with opaque pixels only at (1,0) and (2,2) gives left=1, right=2, top=0 and bottom=2. Today, and with padding 0, the result is the 2x3 crop starting at (1,0). With padding 3 the result is 8x9. The two columns of content sit at x=3 and x=4, and the three rows at y=3 to y=5. Every pixel outside that 2x3 block is transparent. A fully transparent 5x5 bitmap gives null with any padding.

A test should pin that the one-argument form and padding 0 give identical dimensions and pixels. It should check that padding p adds exactly 2p to each dimension, with the content offset by p and alpha 0 everywhere in the border. It should also check that a negative padding equals the tight crop, and that null is still returned for an empty bitmap.

@@ -133,6 +133,13 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels; returns null if all pixels are transparent.
     public static Bitmap cropToContent(Bitmap bitmap) {
+        return cropToContent(bitmap, 0);
+    }
+
+    // Like cropToContent(Bitmap), but surrounds the cropped content with a fully transparent
+    // margin of padding pixels on every side; a padding of 0 or less gives the tight crop.
+    // Returns null if all pixels are transparent, whatever the padding.
+    public static Bitmap cropToContent(Bitmap bitmap, int padding) {
         // Bounds start inverted, with left at the width and right at -1, so the first opaque pixel
         // sets all four; if no pixel is opaque they stay inverted and the check below returns
         // null.
@@ -165,7 +172,16 @@
             // The bounds are inclusive, hence the +1: in a 4x3 bitmap with opaque pixels only at
             // (1,0) and (2,2), left=1, right=2, top=0 and bottom=2, which gives a 2x3 crop
             // starting at (1,0).
-            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+            if (padding <= 0) {
+                return cropped;
+            }
+            // The margin lies outside the source bitmap, so the crop is drawn onto a larger
+            // ARGB_8888 bitmap, which starts fully transparent, offset by padding on both axes.
+            Bitmap padded = Bitmap.createBitmap(cropped.getWidth() + 2 * padding, cropped.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(padded);
+            canvas.drawBitmap(cropped, padding, padding, null);
+            return padded;
         }
         return null;
     }
